Other screens can only open the participation list on its first tab with no time range. To show, say, one label's activities for one term, the user must open the filter screen and pick both again. Callers should be able to pass a label id and a start and end time when launching, so the list opens on that tab with that range applied. Launches without these values must behave as they do now.

Today `getBundleExtras` reads only `status` from the launching intent. `timeSpan` starts as an empty string, so every fragment that `loadData` builds gets an empty `start_time`. Once `setViewPager` wires the tab strip, nothing picks a page, so the pager stays on index 0. The only way to reach a given label and time range is the filter round trip in `onActivityResult`. That path sets a page with `setCurrentItem(pos)` and builds the span as `sTime + "," + eTime`. The launching side has no way to ask for the same result.

I want the launcher to supply what the filter screen supplies, in the same shape. I will read optional `start_time` and `end_time` extras, using the same key names the filter result uses. When both are present, I join them with a comma into `timeSpan`. Since `timeSpan` is what `loadData` puts into each fragment's bundle, the range reaches every tab from the start, and the fragments need no extra refresh. The tab is harder. The labels arrive only after the network call, so the launcher cannot know a page index in advance. I will accept a `label_id` extra instead and look it up in `labelList` once the adapter and tab strip are wired. Because `labelList` and the pages are built in the same order, the index I find is the page index. An index extra like the filter's `pos` would be fragile here, since the caller never sees the label order.

Edge cases follow from that choice. If only one of the two times is given, I leave `timeSpan` empty rather than build a half span like "A,null". If the id is missing from the returned labels, or no id is passed, the pager stays on the first page as it does now. The lookup sits inside the existing `fragmentList.size() > 0` block, so an empty label list never reaches `setCurrentItem`. Launches that pass nothing are unaffected. The existing callers use `readyGo(MyPartakeActivity.class)` without a bundle, so they probably never reach `getBundleExtras` at all, and their behaviour is unchanged. The filter result path keeps overwriting `timeSpan` and refreshing only the chosen tab. The comment on `timeSpan` claims it always starts empty, so I will reword it.

For example, suppose the extras carry label_id "12", start_time "2023-09-01" and end_time "2023-12-31", and the server returns labels with ids "10" and "12". Today both fragments get start_time "" and page 0 shows. With the new code both fragments get "2023-09-01,2023-12-31" and page 1 is selected. With label_id "99" and no times, both fragments get "" and page 0 shows, exactly as now.

A test should cover three things. First, a launch with both times produces fragment arguments whose `start_time` is the comma-joined pair. Second, a launch with a single time leaves the argument empty. Third, a known `label_id` selects the matching page, while an unknown one leaves the current item at 0.

@@ -58,14 +58,27 @@
   private ArrayList<StyleItemLabelEntity> labelList = new ArrayList<>();
   private ArrayList<TwoClassLabelFragment> fragmentList = new ArrayList<>();
   /**
-   * Kept as "start,end"; it starts empty, so fragments built in loadData receive an empty
-   * start_time until a filter result arrives.
+   * Kept as "start,end"; it starts empty unless the launching intent carries both start_time and
+   * end_time, so fragments built in loadData receive an empty start_time until a range is given.
    */
   private String timeSpan = "";
+  /**
+   * Optional label id from the launching intent; when it matches a loaded label, that tab is
+   * selected once the pager is set up.
+   */
+  private String initialLabelId;
 
   @Override
   protected void getBundleExtras(Bundle extras) {
     status = extras.getInt("status");
+    initialLabelId = extras.getString("label_id");
+    // A time range is applied only when both ends are given, in the same "start,end" form the
+    // filter result uses.
+    String sTime = extras.getString("start_time");
+    String eTime = extras.getString("end_time");
+    if (sTime != null && eTime != null) {
+      timeSpan = sTime + "," + eTime;
+    }
   }
 
   @Override
@@ -139,6 +152,15 @@
               vpMyPartakeViewPager.setAdapter(adapter);
               tdMyPartakeTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
               tdMyPartakeTitle.setViewPager(vpMyPartakeViewPager);
+              // Open on the label requested by the launcher, if it is in the returned list.
+              if (initialLabelId != null) {
+                for (int i = 0; i < labelList.size(); i++) {
+                  if (initialLabelId.equals(labelList.get(i).getId())) {
+                    vpMyPartakeViewPager.setCurrentItem(i);
+                    break;
+                  }
+                }
+              }
             }
 
           }
